On the birthday screen, a mistake only comes to light after tapping confirm, and the message says no more than that the birthday is wrong. It does not say whether the month or the day is at fault, or which days the chosen month allows. We want the faulty field marked with the accepted range while the user types, without complaining about a field that is empty or a leading zero still being typed. A rejected confirm should also mark the field and put the cursor there. The host's messages and the accepted dates must stay as they are.

At present all checking of the two birthday fields happens inside onClick. Nothing looks at the text before the confirm button is pressed, and onActivityCreated registers only a click listener on that button. A user who types an impossible month gets no hint until they try to finish.

When the checks do run, the result is vague. The month range, the 31-day limit, the February limit and the 30-day limit all end in the same call, notifyMessage with 请输入正确的生日. Four different causes reach the user as one sentence, and the field that caused the failure looks the same as the one that is fine. The empty case is similar: one condition covers both fields with an or, so 请输入生日 does not say which one is blank.

The root of this is that the rules exist only as branches that return early from a click handler. They cannot be asked about a half-typed value, and they do not produce a reason. To give feedback during typing I need the same rules in a form that takes a month and a day and answers either with nothing or with an explanation. Then typing and confirming share one set of limits and cannot drift apart.

So I put the month rule in checkMonth and the day rule in checkDay. Each returns null for an acceptable number and a short Chinese text otherwise. checkDay works out a largest day of 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for everything else, and then compares once. The limits are the ones the present conditions hold, so the set of month and day pairs that gets through confirm is the same.

For showing the reason I use setError on the EditText itself. It is part of the platform widget, it needs no extra view in the layout, and it ties the text to the field that it concerns. The other route would be to send more detailed sentences through notifyMessage, but the host decides how those appear, and calling it on every keystroke would probably flood the user with pop-ups. Disabling the confirm button until the input is valid is also tempting, yet it would take away the empty-input message and leave a dead button with no explanation.

The fragment already implements its click listener directly, so I let it implement TextWatcher in the same manner. Only afterTextChanged does any work. It evaluates both fields each time, because the day depends on the month: a day of 31 that is fine with month 1 becomes wrong the moment the month turns into 11, even though nobody touched the day field.

Typing passes through intermediate states that should not be treated as mistakes. An empty field is normal while someone replaces the old number, and a single 0 is the start of 05. The helper isUnfinished covers both. The zero is excused only while its field has the focus, so a month left at 0 is marked once the user starts on the day. On confirm there is no such leniency: an empty field and a 0 are both refused, just as they are today.

If the month is unusable, the day can still be judged, but only against the widest range. checkDay falls through to 31 in that case and leaves the month out of its text, since naming a month 13 in the explanation would be nonsense. With a proper month, the text starts with it, so the user can see why 31 is not allowed this time.

Take month 4 and day 31. Under the present lines both fields look normal until confirm, the first two day conditions are false, the 30-day condition is true, and the user sees only 请输入正确的生日. With the new lines, the day field carries 4月的日期应为1到30 as soon as the second digit is entered. If the user confirms regardless, the host still receives 请输入正确的生日, and the cursor lands at the end of the day field.

Take month 2 and day 29 as the opposite case. Today 29 is not above 31 and not above 29, so it passes. In checkDay the largest day for month 2 is 29, the comparison includes it, and the result is null, so it passes there as well and no mark appears. Day 30 fails in both versions; the new text names the range 1 to 29.

The order of the checks on confirm matters, because the host can tell the messages apart. Month 13 with an empty day gives 请输入生日 now, since emptiness is tested before any range. I keep both emptiness tests ahead of the month range for that reason, and split them only so that the right field is marked with 请输入月份 or 请输入日期. When both are blank, the month comes first. Each rejection makes exactly one notifyMessage call, as before.

I register the watcher after the stored values have been written into the fields, so filling the form does not trigger a check. If the stored day happens to be 0, the screen therefore opens without a mark, and the day is marked once the user edits the month. I think that is right, as confirming with that day is refused anyway. When the framework puts back typed text after a recreation, it probably does so after onActivityCreated, so the watcher fires and the marks match the restored text. By then both fields are assigned, so afterTextChanged is safe.

The confirm path also needs to clear nothing by hand. Any mark can only go stale when a field's text changes, and every such change recomputes both marks. One side effect is that a blank month marked on confirm loses its mark if the user goes on to type in the day instead. I accept that, because the live check deliberately never complains about emptiness, and the next confirm brings the mark back. The host swaps in a fragment from newInstance, and that call needs no change.

A test should pin down the limits on both sides: months 0, 1, 12 and 13, days 29 and 30 in month 2, 30 and 31 in month 4, and 31 and 32 in month 1. It should check that each refused confirm sends one message with the present wording, sets the error on the expected field and gives it the focus. For typing, it should cover 0 followed by 5 in the month without any mark, and day 31 being marked when the month goes from 1 to 11 and unmarked when it goes back.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in user's birthday month and day. The fields are filled from FusionField.user
- * when the activity is created. On confirm the input is validated, written back as a formatted
- * date string and reported through the host's onCommit. Each rejection goes to notifyMessage
- * instead and leaves the stored birthday unchanged. The host activity must implement
+ * when the activity is created. While the user types, a field that cannot be right is marked in
+ * place. On confirm the input is validated, written back as a formatted date string and reported
+ * through the host's onCommit. Each rejection goes to notifyMessage instead, marks the field at
+ * fault with the cursor in it, and leaves the stored birthday unchanged. The host must implement
  * CommitListener, which onAttach checks.
  */
 package com.sysalio.ui.user.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ModifyBirthdayFragment extends Fragment implements View.OnClickListener {
+public class ModifyBirthdayFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
     private String TAG = "Sysalio - ModifyNickNameFragment";
     private EditText mMonthET;
@@ -54,6 +57,9 @@
         mDayET.setText(FusionField.user.getBirthdayDay() + "");
         mConfirmBT = (Button) getActivity().findViewById(R.id.b_confirm);
         mConfirmBT.setOnClickListener(this);
+        // Registered after the stored values are filled in, so only later changes are checked.
+        mMonthET.addTextChangedListener(this);
+        mDayET.addTextChangedListener(this);
 
         ((UserPref) (PrefFactory.get("sysalio_user_property"))).getUserBirthday();
 
@@ -90,34 +96,28 @@
             String day = mDayET.getText().toString();
             // Empty input gets the "enter birthday" message; every range failure below gets the
             // "invalid birthday" message.
-            if (StringUtil.isEmpty(month) || StringUtil.isEmpty(day)) {
-                mListener.notifyMessage("请输入生日");
+            if (StringUtil.isEmpty(month)) {
+                rejectInput(mMonthET, "请输入月份", "请输入生日");
+                return;
+            }
+            if (StringUtil.isEmpty(day)) {
+                rejectInput(mDayET, "请输入日期", "请输入生日");
                 return;
             }
 
             // Input that cannot be parsed becomes 0 and fails the range checks below.
             int monthInt = parseNumber(month);
-            // Only 1 to 12 passes, e.g. "13" or "abc" (parsed as 0) is rejected.
-            if (monthInt > 12 || monthInt < 1) {
-                mListener.notifyMessage("请输入正确的生日");
+            String monthError = checkMonth(monthInt);
+            if (monthError != null) {
+                rejectInput(mMonthET, monthError, "请输入正确的生日");
                 return;
             }
 
             int dayint = parseNumber(day);
 
-            if (dayint > 31 || dayint < 1) {
-                mListener.notifyMessage("请输入正确的生日");
-                return;
-            }
-            // February allows 29 whatever the year, so 2/29 passes and 2/30 is rejected.
-            if (monthInt == 2 && dayint > 29) {
-                mListener.notifyMessage("请输入正确的生日");
-                return;
-            }
-
-            // The 30-day months reject 31, e.g. 4/31; other months allow up to 31.
-            if ((monthInt == 4 || monthInt == 6 || monthInt == 9 || monthInt == 11) && dayint > 30) {
-                 mListener.notifyMessage("请输入正确的生日");
+            String dayError = checkDay(monthInt, dayint);
+            if (dayError != null) {
+                rejectInput(mDayET, dayError, "请输入正确的生日");
                 return;
             }
 
@@ -135,6 +135,41 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Both fields are checked every time, because a new month can make the same day wrong.
+        int monthInt = parseNumber(mMonthET.getText().toString());
+        int dayint = parseNumber(mDayET.getText().toString());
+        mMonthET.setError(isUnfinished(mMonthET) ? null : checkMonth(monthInt));
+        mDayET.setError(isUnfinished(mDayET) ? null : checkDay(monthInt, dayint));
+    }
+
+    /**
+     * True for an empty field and for a leading zero still being typed, e.g. the "0" of "05".
+     */
+    private static boolean isUnfinished(EditText field) {
+        String text = field.getText().toString();
+        return StringUtil.isEmpty(text) || (field.hasFocus() && "0".equals(text));
+    }
+
+    /**
+     * Marks the field with error, puts the cursor at its end and passes message to the host.
+     */
+    private void rejectInput(EditText field, String error, String message) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.length());
+        mListener.notifyMessage(message);
+    }
+
     /**
      * Returns 0 for anything Integer.parseInt rejects, such as " 5" with a space.
      */
@@ -145,4 +180,30 @@
             return 0;
         }
     }
+
+    /**
+     * Returns null for 1 to 12, otherwise the text to show at the month field.
+     */
+    private static String checkMonth(int month) {
+        return month > 12 || month < 1 ? "月份应为1到12" : null;
+    }
+
+    /**
+     * Returns null if the month has this day, otherwise the text to show at the day field. An
+     * invalid month allows up to 31 and is left out of the text.
+     */
+    private static String checkDay(int month, int day) {
+        int maxDay = 31;
+        if (month == 2) {
+            // February allows 29 whatever the year, so 2/29 passes and 2/30 is rejected.
+            maxDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        if (day >= 1 && day <= maxDay) {
+            return null;
+        }
+        String prefix = checkMonth(month) == null ? month + "月的" : "";
+        return prefix + "日期应为1到" + maxDay;
+    }
 }
